On the track map, the only way to look at another recorded point is to find and tap its marker. Along a dense track, markers overlap and the order of points is hard to follow, so going through a trip point by point is tedious and error-prone. Tapping an open info window should move to the next recorded point of the track, and a long press should move back to the previous one. Each step opens that point's window, with its address, and pans the map to it. At either end of the track, a short message should say so.

Today load_historylist draws one marker per HistoryData entry and stores each Marker in the markers HashMap, so a tap can find the entry behind it. The only interaction it installs is a marker click listener. That listener builds a new MyinfoWindow for the tapped marker, installs it as the adapter and shows the window. No listener is installed for taps on the info window itself, so an open window is a dead end. To reach the next point, the user has to close it, find the neighbouring marker and tap that.

The polyline already joins the points in list order, and that order is the one a user follows when reviewing a trip. The missing piece is stepping along that order from whatever window is open. The HashMap cannot supply this, because it has no order: it maps a marker to its entry but cannot say which marker comes next. I therefore keep a second collection, trackMarkers, filled in the same loop right after markers.put. Index i in trackMarkers matches index i in historyList. It is recreated next to markers after map.clear(), so a redraw never mixes old and new markers.

The map already offers two natural gestures on an open window: a tap and a long press. I use setOnInfoWindowClickListener for "next" and setOnInfoWindowLongClickListener for "previous". Both call one stepTrack(marker, step) method with step 1 or -1. I rejected new on-screen buttons. The layout currently holds the map and the map-type button, and adding controls would mean touching the layout as well. It would also add UI that sits on the map even when no window is open. A single-choice dialog like the map-type selector would be awkward for repeated stepping.

stepTrack looks up the current marker's index with trackMarkers.indexOf. The lookup relies on Marker equality, which the HashMap already depends on. If the index is -1, it returns quietly. That covers a callback for a marker that no longer belongs to the current drawing. Otherwise it computes index + step. Below zero it shows the Toast "First point of the track". At or past trackMarkers.size() it shows "Last point of the track". In both cases the current window stays open. Otherwise it opens the neighbour's window and calls animateCamera with CameraUpdateFactory.newLatLng on the neighbour's position. That pans without changing the zoom, matching how moveCamera treats the selected point at the end of load_historylist. A marker tap also recenters through the default handling, so a step feels the same as a tap.

Opening a window currently happens in two places with the same four statements. One is the marker click listener: get the HistoryData, build a MyinfoWindow, set the adapter, call showInfoWindow. The other is the selected-point match inside the loop. Stepping would be a third copy. I pull these statements into showPointWindow(marker) and call it from all three places, so every route builds a fresh adapter, replaces infoW and starts its own geocoding lookup. A step then gets exactly what a tap gets: the plate number, time, coordinates, speed, license when present, and the address once the ReverseGeocodingTask returns. Behaviour for the existing two routes does not change. The click listener still returns false, so the map's default handling runs as before. The selected-point match still opens the window of the last matching entry.

The marker click listener currently sits inside the for loop and is reinstalled once per entry with an identical lambda. Since I am installing the two new info-window listeners, I set all three listeners once, right after map.clear() and the new collections, before the loop. One difference: with an empty historyList the marker click listener is now installed even though there are no markers to tap. That is harmless.

ReverseGeocodingTask keeps working as before when stepping. Each step builds a new MyinfoWindow, which starts its own task for that marker's position. When the task finishes, onPostExecute stores the address in its own adapter. It reinstalls that adapter and redraws only if its marker's window is still shown. If the user steps quickly from A to B to C, A's and B's tasks finish with their markers' windows closed, so they store the address and return. C's task reinstalls C's adapter and redraws. The comment there mentions only tapped markers, so I extend it to markers stepped to.

Here is an example with three entries A, B and C in that order, where the selected point passed in the Intent is B. Under the present lines, load_historylist opens B's window and centers on B. Tapping that window probably does nothing, since no info-window listener is installed, and the user must locate C's marker to continue. Under the new lines, tapping B's window gives index 1 and target 2. C's window opens, the camera pans to C and C's address lookup starts. Tapping C's window gives target 3, which equals size 3, so the "Last point of the track" message appears and C's window stays. A long press on C's window goes back to B.

A second example covers repeated coordinates, such as a parked vehicle reporting the same position twice at different times. Those entries produce two separate Marker objects at the same spot, and both are in trackMarkers at their own indices. Stepping therefore moves between the two entries even though the camera does not visibly move, and the time field in the window changes. That is the point of stepping: a stack of overlapping markers can only be told apart this way.

Several edge cases need handling. With an empty history, trackMarkers is empty and no window can be open, so the new listeners never fire. With a single entry, both gestures land on an end and only show a message. The map-type dialog and clear-and-redraw behaviour are untouched. load_historylist still clears the map first, so markers and trackMarkers are replaced together on any redraw.

Besides the listener wiring, the field and the two helpers, a few comments need updating. The header comment describing the activity gains a sentence on stepping. The comment on infoW says each tap or selected-point match replaces it, and now a step does too. The Toast calls need the android.widget.Toast import. Nothing callers pass changes: the Intent extras, the data list and the activity's startup are as before. Opening the activity with the same Intent still shows the selected point's window and centers on it.

A test should open the activity with a history of at least three entries, with the selected point in the middle. It should trigger the info-window click callback for the open marker and check that the window of the next entry is now shown and infoW holds that entry's HistoryData. It should also do this at the last entry and check that the window stays on that entry. The same checks in the other direction should cover the long press, including the first entry.

@@ -6,7 +6,9 @@
  * IconHeading, joins the points with a polyline and centers the camera on the selected point.
  * Tapping a marker, or matching the selected point, builds a MyinfoWindow, which starts a
  * ReverseGeocodingTask; the task later stores the address in that window and redraws it if the
- * marker's window is still open.
+ * marker's window is still open. Tapping an open window steps to the next recorded point in list
+ * order and long-pressing it steps back to the previous one, opening that point's window and
+ * panning the camera to it.
  */
 package com.ts.track;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,9 +66,14 @@
 	 */
 	HashMap<Marker, HistoryData> markers;	
 	/**
-	 * Holds the most recently built adapter; each tap or selected-point match replaces it.
+	 * Holds the most recently built adapter; each tap, step or selected-point match replaces it.
 	 */
 	MyinfoWindow infoW;
+	/**
+	 * Holds the drawn markers in list order, so an open window can step to its neighbours; it is
+	 * rebuilt together with markers on every load_historylist call.
+	 */
+	List<Marker> trackMarkers;
 
 	List<HistoryData> historyList;
 	
@@ -172,6 +180,20 @@
 		// overlays.
 		map.clear();
 		markers = new HashMap<Marker, HistoryData>();
+		trackMarkers = new ArrayList<Marker>();
+
+		// Setting a custom info window adapter for the google map
+		map.setOnMarkerClickListener(marker -> {
+			showPointWindow(marker);
+			// Returning false keeps the map's default handling, which centers on the marker
+			// and opens its window.
+			return false;
+		});
+
+		// Tapping an open window moves on to the next recorded point and a long press goes back
+		// to the previous one, in the list order the polyline follows.
+		map.setOnInfoWindowClickListener(marker -> stepTrack(marker, 1));
+		map.setOnInfoWindowLongClickListener(marker -> stepTrack(marker, -1));
 
 
 		ArrayList<LatLng> points = new ArrayList<>();
@@ -194,30 +216,15 @@
 					.icon(BitmapDescriptorFactory.fromResource(drawable)));
 
 			markers.put(imarker, historyList.get(i));
+			trackMarkers.add(imarker);
 
 			points.add(latLng);
 
-			// Setting a custom info window adapter for the google map
-			map.setOnMarkerClickListener(marker -> {
-				HistoryData historyData = markers.get(marker);
-				infoW = new MyinfoWindow(marker, historyData);	
-				map.setInfoWindowAdapter(infoW);
-
-				marker.showInfoWindow();			
-				// Returning false keeps the map's default handling, which centers on the marker
-				// and opens its window.
-				return false;
-			});
-			
 			// The coordinates are compared exactly and the date by content, so only an entry
 			// identical to the passed-in point matches. If several match, the map shows a single
 			// window at a time, so the last match's window is the one left open.
 			if(lat == _lat && lng == _lng && data_date.contentEquals(_data_date)){
-				HistoryData historyData = markers.get(imarker);
-				infoW = new MyinfoWindow(imarker, historyData);	
-				map.setInfoWindowAdapter(infoW);
-
-				imarker.showInfoWindow();	
+				showPointWindow(imarker);
 			}
 
 		}
@@ -232,6 +239,44 @@
 		// moveCamera recenters on the selected point without changing the zoom.
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(_lat,_lng)));
 
+	}
+
+	/**
+	 * Builds a fresh adapter for the marker's entry, installs it and opens its window. Taps, steps
+	 * and the selected-point match all come through here, so each gets its own address lookup.
+	 */
+	private void showPointWindow(Marker marker) {
+		HistoryData historyData = markers.get(marker);
+		infoW = new MyinfoWindow(marker, historyData);
+		map.setInfoWindowAdapter(infoW);
+
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Moves from the marker whose window is open to its neighbour in list order, step 1 for the
+	 * next point and -1 for the previous one, opens the neighbour's window and pans the camera to
+	 * it without changing the zoom. At either end of the track the current window stays open and
+	 * a short message says so.
+	 */
+	private void stepTrack(Marker current, int step) {
+		int index = trackMarkers.indexOf(current);
+		// A marker that is not part of the current drawing has no neighbours to step to.
+		if (index < 0) return;
+
+		int target = index + step;
+		if (target < 0) {
+			Toast.makeText(this, "First point of the track", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= trackMarkers.size()) {
+			Toast.makeText(this, "Last point of the track", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Marker next = trackMarkers.get(target);
+		showPointWindow(next);
+		map.animateCamera(CameraUpdateFactory.newLatLng(next.getPosition()));
 	}
 
 	/**
@@ -437,7 +482,7 @@
 			Log.d("onPostExecute", addressText);
 
 			mMyinfoWindow.setmAddress(addressText);
-			// A marker tapped since then keeps its own window.
+			// A marker tapped or stepped to since then keeps its own window.
 			if (!mMarker.isInfoWindowShown()) return;
 			
 			// Another tap may have installed a different adapter, so this one is reinstalled;
